In reservation lists, a route the user has already reserved still shows an active button labelled text_have_reserve. Tapping it reports a click exactly like the "reserve now" button does. Every screen that wants already-reserved rows to be inert must therefore look up the row again and ignore the tap.

The adapter should offer an opt-in way for a reservation list to make that button stop responding to taps on already-reserved rows. The default must stay as it is today, so the existing screens behave exactly as before. Rows that can still be reserved must always stay tappable.

Right now the adapter sets the route number, the two endpoints and the departure time on every row. It then switches on mType to decide which of the three buttons in item_bus_custom is visible. For type 3, the reservation list, it looks at getReservationStatus(). A value of exactly 0 gets the text_immediate_reserve label, and anything else gets text_have_reserve. Both branches call addOnClickListener on btn_item_reserve and make it visible. Only the text tells "can reserve" apart from "already reserved". The comment above the switch even says the button stays clickable.

That means a host screen listening for child clicks on btn_item_reserve receives them for already-reserved rows too. Both the search result screen and the route search fragment build a reservation-type adapter, and so does the recruit fragment. If any of them wants already-reserved rows to do nothing, it has to check the row's status itself. This is a presentation decision that belongs where the label is chosen. The adapter already knows the status at bind time, so it is the natural place to make the button inert.

I want an opt-in setting, not a change in behaviour. Some screens may rely on the tap today, for example to show details of or cancel an existing reservation. So I am adding a boolean field, mReservedClickable, defaulting to true. A public setter, setReservedClickable, and a matching getter go next to the constructor. The constructor signature stays as it is, so the seven call sites compile and behave unchanged. The setter calls notifyDataSetChanged only when the value actually changes, so rows already on screen pick up the new state at once.

How do I make the button inert? Simply not calling addOnClickListener in the already-reserved branch does not work. Rows are recycled, and a view that was bound as a "reserve now" row already carries the click listener the library attached. There is no call here to take it off again. Disabling the view does work. A disabled button does not dispatch its click, so the adapter's child-click callback never fires, whatever listener is attached. The button also gets its disabled drawable state, so the user can see it is inactive. I reach the view through helper.getView and call setEnabled on it. That is part of the base view holder this file already uses, and no new import is needed.

Recycling is the main edge case, exactly as the existing comment about the label says. If a row was bound as already-reserved and disabled, it may next be bound as a status-0 row. It must be enabled again. So the 0 branch now always calls setEnabled(true), and the else branch calls setEnabled(mReservedClickable). Each bind therefore sets the enabled state from scratch. Types 1 and 2 never touch btn_item_reserve's enabled state, and it is hidden in those lists anyway. Each adapter instance has a single fixed type, so a reserve button disabled by a type-3 bind never shows up in a type-1 or type-2 list.

Here is an example with a reservation adapter on default settings and a row whose reservationStatus is 1. Today the button is visible, reads text_have_reserve, and a tap reaches the child click listener. After the change, with mReservedClickable still true, the result is identical: the button is enabled and the tap arrives. Now call setReservedClickable(false) on the same adapter and bind the same row. The button still shows and still reads text_have_reserve, but it is disabled and the tap never reaches the listener. A row with reservationStatus 0 in that same adapter stays enabled and reads text_immediate_reserve. A status of -1 is treated like 1, because the check is still an exact comparison with 0.

Two comments also need updating. The class header gains a sentence saying reservation lists can optionally make already-reserved buttons ignore taps. The comment above the switch no longer claims the button always stays clickable; it now says this depends on the setting. The field gets its own short doc comment explaining that only reservation lists read it and that it defaults to true. The literal 1/2/3 switch and the public non-final constants are left alone, since they are unrelated to this option.

A test should bind a reservation adapter and check a few things. With the default setting, btn_item_reserve is enabled for status 0 and for status 1. After setReservedClickable(false), it is disabled for status 1 and still enabled for status 0. Rebinding the same view holder from a status-1 item to a status-0 item must leave the button enabled. A common-type adapter should bind the same whatever the setting is. Calling the setter twice with the same value should not trigger a second refresh.

The hosts need no changes. Screens that want inert already-reserved rows can call the setter after building their recruit adapter. The click handling in those screens probably still checks the status today, and that check can stay as a safeguard.

@@ -2,7 +2,8 @@
  * Binds custom-bus route entries to item_bus_custom rows, using one adapter instance per kind of
  * route list: regular, recommended or reservation. The kind is fixed in the constructor and
  * decides which of three action buttons each row shows. The route number, endpoints and departure
- * time are filled the same way for every kind.
+ * time are filled the same way for every kind. Reservation lists can optionally make the button of
+ * an already-reserved row ignore taps.
  */
 package com.tordevia.zibotravel.mvp.ui.adapter.travelsub.custom;
 
@@ -30,12 +31,34 @@
      * 1, 2 and 3, which hold the same values as the three constants above.
      */
     int mType;
+    /**
+     * Whether the reserve button of an already-reserved row still reacts to taps. Only reservation
+     * lists read it. Defaults to true so that existing screens keep their behaviour.
+     */
+    boolean mReservedClickable = true;
 
     public RouteListAdapter(@Nullable List<CustomRouteInfo.RouteDetailInfo> data, int type) {
         // Every row uses the same layout, which holds all three buttons, so visibility alone picks
         // which one appears.
         super(R.layout.item_bus_custom, data);
         this.mType = type;
+    }
+
+    /**
+     * Lets a reservation list stop already-reserved rows from reporting button clicks. Rows that
+     * can still be reserved always stay clickable. Bound rows are refreshed so the change shows at
+     * once.
+     */
+    public void setReservedClickable(boolean reservedClickable) {
+        if (this.mReservedClickable == reservedClickable) {
+            return;
+        }
+        this.mReservedClickable = reservedClickable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isReservedClickable() {
+        return mReservedClickable;
     }
 
     @Override
@@ -46,7 +69,8 @@
                 .setText(R.id.tv_custom_time, item.getDepartureTime());
         // Only the button for this list's type is visible and clickable. In reservation lists, a
         // reservationStatus of 0 shows text_immediate_reserve, the layout's label. Any other value
-        // shows text_have_reserve, and the button stays clickable.
+        // shows text_have_reserve; the button stays clickable unless setReservedClickable(false)
+        // was called, in which case it is disabled and its taps are not reported.
         switch (mType) {
             case 1:
                 helper.addOnClickListener(R.id.btn_item_common)
@@ -71,12 +95,17 @@
                             .setVisible(R.id.btn_item_common, false)
                             .setVisible(R.id.btn_item_recommend, false)
                             .setVisible(R.id.btn_item_reserve, true);
+                    // A recycled row may have been disabled as an already-reserved row.
+                    helper.getView(R.id.btn_item_reserve).setEnabled(true);
                 } else {//已预约
                     helper.addOnClickListener(R.id.btn_item_reserve)
                             .setVisible(R.id.btn_item_common, false)
                             .setVisible(R.id.btn_item_recommend, false)
                             .setVisible(R.id.btn_item_reserve, true);
                     helper.setText(R.id.btn_item_reserve, mContext.getResources().getString(R.string.text_have_reserve));
+                    // A disabled button does not dispatch clicks, so the listener added above
+                    // stays silent when reserved rows are not clickable.
+                    helper.getView(R.id.btn_item_reserve).setEnabled(mReservedClickable);
                 }
 
                 break;
